The recolour test for 3.png can fail even when the file is fine. It reads the resource with one read() call and assumes that call filled the whole buffer, which an InputStream does not promise. The test also never confirms that the bytes it checks the CRC over are really the palette chunk, and never looks at the colours written into that chunk. It should read the whole file before checking its length, and confirm that the chunk is PLTE with four RGB colours. Every palette entry written should be one of the target colours.

The recolour test starts by allocating a 6483-byte array and filling it with a single `in.read(png)`. It then checks that `in.read(png) + in.read(new byte[1]) + 1` equals the array length. The comment above that assertion says what it relies on: the first read fills the buffer and the extra read returns -1. InputStream.read(byte[]) only promises to return at least one byte when data remains, not to fill the array. A class-path stream from a jar or a buffered wrapper can stop at any internal chunk boundary.

Take a stream that hands back 4096 bytes on the first call. The second call, `read(new byte[1])`, then returns 1, because 2387 bytes remain. The sum is 4096 + 1 + 1 = 4098 and the assertion fails on a perfectly good 6483-byte file. The rest of `png` past 4096 is zero, so even a looser length check would pass a truncated image to `recolorSprite`. A test that passes or fails depending on how the stream happens to chunk its data is broken. I want the length check to rest on the whole file.

The fix is to read the resource to its end into a growing buffer and then assert that the result is exactly 6483 bytes. I use a ByteArrayOutputStream for this, which needs one new import. Reading until -1 and comparing lengths afterwards keeps the original meaning: a 6484-byte file still fails, and so does a 6482-byte one. For a real 6483-byte file it gives 6483 no matter how many calls it takes. I put the loop in a small private helper that also closes the stream in a finally block. The current code never closes it. The helper asserts that the resource exists, so a missing 3.png gives a failure naming the resource instead of a NullPointerException on `in.read`.

I considered keeping the pre-sized array and looping `read(png, off, len - off)` until it is full, then checking for -1. That ties the buffer size to the expected length before the file is read. I would then need separate logic to tell "too short" from "too long". Reading everything and comparing one number is simpler and reports the actual length on failure.

The CRC check has its own weakness. It hard-codes offset 37 for the chunk type and 53 for the CRC, following the comment's "PNG layout". That layout holds only if the chunk right after IHDR is the palette and its data is exactly 12 bytes. The eight-byte signature plus the 25-byte IHDR chunk puts the next chunk's length field at byte 33, the type at 37, the data at 41 to 52 and the CRC at 53 to 56. Nothing checks the length field or the type today. If that chunk were something else, the test would compute a CRC over the wrong range and compare it with four unrelated bytes. The failure would be confusing, or a pass would mean nothing about the palette. So I assert that the big-endian int at 33 is 12 and that bytes 37 to 40 spell "PLTE". Then the CRC comparison checks the chunk the comment says it checks.

The big-endian assembly of the stored CRC is already written inline. I now need it twice, for the length and for the CRC, so it moves into a static `readInt(byte[], int)` with the same expression. For the CRC it compares exactly as before. The `(int) crc.getValue()` cast matches the sign of an int built with `out[53] << 24`, since the sign-extended high bits of the byte shift out past bit 31.

A matching CRC only proves the chunk is self-consistent. If `recolorSprite` left the source palette untouched and kept its CRC, that assertion would still pass. The pixel sampling would catch it only for the colours that occupy the sampled pixels. So I also read the four RGB entries from bytes 41 to 52 and require each to equal one of `target[0]` to `target[3]`. I deliberately do not require palette entry i to equal `target[i]`. The pixel test shows that band i renders as `target[i]`, but it says nothing about which palette index each band uses. Demanding index order would assume more than this code shows. Membership in the target set is what recolouring must guarantee. Combined with the pixel checks, that pins the palette to the target colours. The pixel assertion already masks the sample with 0xffffff and compares it to `target[band]` directly, so the target values are plain 24-bit RGB. Comparing them with a 24-bit colour built from three bytes is sound.

The pixel loop itself stays the same apart from a message naming the band, so a failure says which of the four sampled rows, 0, 54, 108 or 162, went wrong. The comment about the read needs rewriting, because it described exactly the assumption that is now gone. I update the layout comment to mention the length field at 33 as well.

The edge cases are a missing resource, a short or long file, a chunk after IHDR that is not a 12-byte PLTE, and a palette entry outside the target colours. Each now fails with its own assertion. The earlier tests in the class, the opponent table and the frame sets, are untouched. None of the public test names change. The helpers are private, so nothing else in the program depends on them. No check is loosened. The length must still be exactly 6483, the CRC must still match, and the four sampled pixels must still equal the target colours. The palette type, chunk length and entry membership are checks added on top.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -76,24 +77,58 @@
 
     @Test
     public void recolorSpriteWritesThePaletteAndItsCrc() throws Exception {
-        byte[] png = new byte[6483];
-        InputStream in = getClass().getResourceAsStream("/3.png");
-        // The sum is the array length only if the first read filled the buffer and the extra read
-        // hit the end, returning -1; that is, the file is exactly 6483 bytes.
-        assertEquals(png.length, in.read(png) + in.read(new byte[1]) + 1);
+        // A single read() may stop short, so the whole resource is read before its length is
+        // checked; the file must be exactly 6483 bytes.
+        byte[] png = readResource("/3.png");
+        assertEquals(6483, png.length);
         int[] target = canvas.palettes[6];
         byte[] out = canvas.recolorSprite(png, target, canvas.sourcePalette3);
+        // In PNG layout the chunk after IHDR has its length at byte 33 and its type at byte 37,
+        // followed by 12 data bytes (four RGB colours); the CRC covers type and data and is
+        // stored big-endian at bytes 53 to 56.
+        assertEquals(4 * 3, readInt(out, 33));
+        assertEquals("PLTE", new String(out, 37, 4, "US-ASCII"));
         CRC32 crc = new CRC32();
-        // In PNG layout this chunk's type starts at byte 37, followed by 12 data bytes (four RGB
-        // colours); the CRC covers type and data and is stored big-endian at bytes 53 to 56.
         crc.update(out, 37, 4 + 12);
-        assertEquals((int) crc.getValue(), (out[53] << 24) | (out[54] & 255) << 16 | (out[55] & 255) << 8 | (out[56] & 255));
+        assertEquals((int) crc.getValue(), readInt(out, 53));
+        // Every colour written into the palette is one of the four target colours.
+        for (int entry = 0; entry < 4; entry++) {
+            int at = 41 + entry * 3;
+            int colour = (out[at] & 255) << 16 | (out[at + 1] & 255) << 8 | (out[at + 2] & 255);
+            boolean found = false;
+            for (int band = 0; band < 4; band++) {
+                found |= target[band] == colour;
+            }
+            assertTrue("palette entry " + entry, found);
+        }
         Image image = Image.createImage(out, 0, out.length);
         int[] rgb = new int[1];
         for (int band = 0; band < 4; band++) {
             // One pixel is sampled from each of the four colour bands, which lie 54 rows apart.
             image.getRGB(rgb, 0, 1, 0, band * (28 + 26), 1, 1);
-            assertEquals(target[band], rgb[0] & 0xffffff);
+            assertEquals("band " + band, target[band], rgb[0] & 0xffffff);
         }
     }
+
+    // Reads a whole class-path resource to its end and closes the stream.
+    private byte[] readResource(String name) throws Exception {
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull(name, in);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Big-endian int at the given offset, as PNG stores chunk lengths and CRCs.
+    private static int readInt(byte[] b, int at) {
+        return (b[at] << 24) | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255);
+    }
 }
